The in-memory notification stacking gives no diagnostics. When a notification shows up plain instead of stacked, or an inbox keeps titles that should be gone, nothing explains why. The group may have been unstackable, or empty, or not recorded. Removing a single notification by id silently does nothing. A delete broadcast that matches no group, or has no group extra, also passes without a trace. Each of these decisions should leave a debug-level record: the group, the id and the entry counts. There should also be a way to write the whole table and the unstackable marks to the log, so the stacking behaviour can be checked on a device.

The class keeps its state in two static collections. The first maps a group ID to its posted entries. The second lists the groups marked as unstackable. `createNotification` chooses between two outcomes. If the group is stackable and already has entries, it appends the new entry and builds an inbox whose lines run from newest to oldest, with the entry count as the number. Otherwise it builds a plain notification. In that case it records the entry only when the group's list was empty. None of these choices leaves a trace. The state exists only in process memory, so after the fact there is no way to tell which branch ran or what the table held.

Three spots are especially opaque. In the plain branch, an unstackable group that already has entries gets a notification and is not recorded. That is deliberate, but from outside it looks just like a lost entry. Next, `removeNotification` returns early on an empty table, and otherwise falls through to a TODO and does nothing. The program calls it with real ids from its general notification code and from the boot receiver, so those callers believe something was removed when it was not. Finally, `onReceive` drops a group only for a "deleteNotification" action that carries a "group" extra. Other actions, and matching actions with no extra, pass in silence.

I will use `android.util.Log` with one private tag for the class. The platform logger costs nothing to adopt, and the file already depends on the Android framework. A debug flag or a pluggable logger would add configuration that nothing else in the class needs. Routine decisions go to `Log.d`. The two cases that point at a likely caller misunderstanding go to `Log.w`: an id passed to `removeNotification` that is not removed, and a delete broadcast without a group extra. An unrecognised action gets only `Log.d`, because a receiver may well see actions it is not meant to handle.

In the stacked branch, the log line comes right after `addNotification`. The list returned by `getNotificationsOfGroup` is the live list from the table, so `notifications.size()` at that point already includes the new entry. It is the same number later passed to `setNumber`. In the plain branch, the single-statement `if (notifications.isEmpty())` becomes a braced block with an else. The recording path logs that the id became the first entry. The else path logs that the group is unstackable and that its existing entries are kept. The else is only reachable for an unstackable group with entries: a stackable group with entries takes the inbox branch. So that message is accurate, and the existing comment above it stays true.

In `addNotification`, the branch that creates a fresh list logs that a new group starts. After the `put`, a line logs the group's new size. `removeGroup` keeps its shape, but it now takes the list that `Hashtable.remove` returns, so it can report how many entries were dropped. An unknown group gets its own message. That value cannot be null here, because the table never stores null lists. `removeAllGroups` logs the group count before it clears. None of this changes what the methods return or in what order they mutate state.

I also add a public static method that writes the group count and the unstackable list, then each group with its entries' ids and titles. It only reads the collections. It is the one piece that gives a full picture in a single call, which matters because the table can only be seen while the process is alive. Nothing else calls it, so existing behaviour is untouched.

Example one: a stackable group "g" receives id 1, then id 2. Today the first call takes the plain branch and records entry 1. The second builds an inbox numbered 2 with lines for 2 then 1. Neither call logs anything. With the new lines, the first call logs a new group starting, a size of 1, and "createNotification: plain notification id 1 recorded as first entry of group "g"". The second logs a size of 2 and then "createNotification: stacking id 2 into group "g" with 2 entries". The notifications built are identical.

Example two: "friend_joined_t" is registered as unstackable and already holds one entry, and another id arrives. Today the result is a plain notification and the table still holds one entry, silently. Now the log says that plain notification is for an unstackable group, was not recorded, and that 1 entry was kept. Separately, if `removeNotification(5)` is called while any group exists, the result today is nothing. Now it is a warning that id 5 is not removed and that entries are only dropped per group.

The edge cases are about not disturbing behaviour. A null action in `onReceive` still throws at `equalsIgnoreCase` before any logging, as it does today. A non-string group extra still yields null and still fails inside `removeGroup` at `containsKey`. I only concatenate the value into the message, which tolerates null. A null `summary` still fails at `summary.isEmpty()` in the stacked branch, because my log line there does not touch `summary`. Each log call sits after the state change it describes, or reads state without altering it, so the table holds exactly what it holds today.

A test should confirm that the table contents, the inbox line order and the number stay the same across the two examples above. It should also confirm that an unstackable group with entries still gains nothing, and that `removeNotification` still leaves the table unchanged. Robolectric's log capture can confirm the warnings appear for an unremoved id and for a delete broadcast without a group extra. It can also check that the state dump lists every group with its entry ids.

@@ -12,12 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MCNotificationCompatManager extends BroadcastReceiver {
+
+	private static final String TAG = "MCNotificationCompat";
 
 	/**
 	 * Maps a group ID, including the empty string, to its entries in posting order; the lists held
@@ -67,6 +70,8 @@
 		if(!mUnstackableNotifications.contains(groupID) && !notifications.isEmpty()){
 			
 			MCNotificationCompatManager.addNotification(id, groupID, content_title, msg);
+			
+			Log.d(TAG, "createNotification: stacking id " + id + " into group \"" + groupID + "\" with " + notifications.size() + " entries");
 			
 			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 			
@@ -105,8 +110,12 @@
 			
 			// An unstackable group that already has entries gets a plain notification and is not
 			// recorded again.
-			if (notifications.isEmpty())
+			if (notifications.isEmpty()) {
 				MCNotificationCompatManager.addNotification(id, groupID, content_title, msg);
+				Log.d(TAG, "createNotification: plain notification id " + id + " recorded as first entry of group \"" + groupID + "\"");
+			} else {
+				Log.d(TAG, "createNotification: plain notification id " + id + " for unstackable group \"" + groupID + "\", not recorded (" + notifications.size() + " entries kept)");
+			}
 		}
 		return compatNotification;
 	}
@@ -117,6 +126,7 @@
 		
 		if(!mNotificationTable.containsKey(group))
 		{
+			Log.d(TAG, "addNotification: starting new group \"" + group + "\"");
 			notifications = new ArrayList<NotificationEntry>();
 		}else {
 			notifications = mNotificationTable.get(group);
@@ -127,13 +137,17 @@
 		// For an existing group this re-puts the same list; for a new group it stores the list
 		// that was just created.
 		mNotificationTable.put(group, notifications);
+		Log.d(TAG, "addNotification: id " + id + " added, group \"" + group + "\" now has " + notifications.size() + " entries");
 	}
 	
 	
 	public static void removeNotification(int id){
-		if (mNotificationTable.isEmpty())
+		if (mNotificationTable.isEmpty()) {
+			Log.d(TAG, "removeNotification: id " + id + " ignored, no groups are tracked");
 			return;
+		}
 		// TODO; remove the id from the array
+		Log.w(TAG, "removeNotification: id " + id + " is not removed; entries are only dropped per group");
 	}
 	
 
@@ -151,12 +165,31 @@
 	
 	public static void removeGroup(String group){
 		if(mNotificationTable.containsKey(group)){
-			mNotificationTable.remove(group);
+			ArrayList<NotificationEntry> removed = mNotificationTable.remove(group);
+			Log.d(TAG, "removeGroup: dropped group \"" + group + "\" with " + removed.size() + " entries");
+		}else {
+			Log.d(TAG, "removeGroup: group \"" + group + "\" is not tracked");
 		}
 	}
 	
 	public static void removeAllGroups(){
+		Log.d(TAG, "removeAllGroups: clearing " + mNotificationTable.size() + " groups");
 		mNotificationTable.clear();
+	}
+	
+	/**
+	 * Writes every tracked group with its entries, and the unstackable marks, to the debug log.
+	 * Only reads the state.
+	 */
+	public static void logState(){
+		Log.d(TAG, "state: " + mNotificationTable.size() + " groups, unstackable " + mUnstackableNotifications);
+		for(String group : mNotificationTable.keySet()){
+			ArrayList<NotificationEntry> notifications = mNotificationTable.get(group);
+			Log.d(TAG, "  group \"" + group + "\": " + notifications.size() + " entries");
+			for(NotificationEntry entry : notifications){
+				Log.d(TAG, "    id " + entry.getId() + " title \"" + entry.getTitle() + "\"");
+			}
+		}
 	}
 	
 	/**
@@ -208,8 +241,13 @@
 			if(intent.hasExtra("group"))
 			{
 				String group = intent.getExtras().getString("group");
+				Log.d(TAG, "onReceive: delete request for group \"" + group + "\"");
 				removeGroup(group);
-			}
+			}else {
+				Log.w(TAG, "onReceive: delete request without a group extra, nothing removed");
+			}
+		}else {
+			Log.d(TAG, "onReceive: ignoring action " + action);
 		}
 	}
 
